Long student comments make the evaluation list hard to scan. Every row shows the whole comment, so one long review can fill most of the screen and push the other comments far down. Each comment should start collapsed to a few lines, with an ellipsis when text is cut off. Tapping the comment should expand it to full length, and tapping again should collapse it. A row the user expanded should stay expanded when it scrolls off screen and comes back, and that state must never move to a different comment through row recycling.

Today getView binds every field of a StudentInfo.Info straight into the row. The content goes in with holder.evaluate_content.setText(it.content), and the adapter does nothing else to limit it. So the row's height follows the comment length, unless the include_evaluate layout caps the line count, which it probably does not. Short reviews and long reviews get identical treatment. A single long comment takes over the list, and the reader cannot skim nickname, class and time across rows.

The wanted behaviour is collapse by default with tap to expand. This belongs in the adapter because only the adapter knows which record a recycled row is showing at any moment. The activity only builds the adapter from returnMap.evaluate.list and hands it over, so it has nowhere sensible to keep per-comment UI state.

The hard part is where to keep the expanded flag. Storing it on the view, for example as a tag or by reading the TextView's current max lines, fails under recycling. The holder is reused for whatever item lands in that row next, so an expanded row scrolled off the top would show its state on a different comment coming in at the bottom. Keying by position is also weak. The list reference can be swapped or extended, and a position then refers to a different review. I keep the state in the adapter as a set of the records themselves. It is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whether StudentInfo.Info overrides equals and hashCode, which it probably does not. Even if it did, two distinct comments with equal fields should not expand together.

To tie a click to the right record, the ViewHolder keeps an item field that getView overwrites on every bind. The holder also implements View.OnClickListener. The listener is therefore attached once, at inflation, next to the findViewById calls, and not again on every getView. When a click arrives, onClick reads whichever record the row shows right now, toggles it in the set, and reapplies the line limit to that one TextView. I avoid notifyDataSetChanged here because rebinding every visible row would reload every avatar through ZZImageLoader for one tap. Setting max lines on the tapped view is enough for the list to measure that row again.

Applying the state lives in a small holder method, applyExpandState. getView calls it right after setting the text, and onClick calls it too. That gives one place that maps "in the set" to Integer.MAX_VALUE lines and "not in the set" to the collapsed limit. The collapsed limit is a named constant of three lines. Three lines is enough to read the start of a typical review without making rows tall. The ellipsis mode, TextUtils.TruncateAt.END, is set once at inflation because it never changes per item. TextUtils comes from the Android SDK the file already builds against. The new imports are TextUtils, Collections, IdentityHashMap and Set.

Here is an example. Take a comment that wraps to six lines. With the present code the row is six lines of content tall. Under the new code it first renders three lines ending in an ellipsis. One tap puts the record in expandedItems, max lines become Integer.MAX_VALUE, and all six lines show. If the user scrolls that row away and its view gets reused for a two-line comment, getView sets holder.item to the new record and applyExpandState finds it absent from the set. The two-line comment gets the three-line cap, which has no visible effect on it. Scrolling back binds the six-line record again, the set still contains it, and it returns expanded.

Short comments are an edge case. A comment of three lines or fewer looks the same collapsed and expanded, so a tap toggles the set with no visible change. That is harmless, and it avoids measuring line counts after layout, which would need a posted runnable and a check that the row had not been rebound in the meantime. There is also the null case in onClick. A click before any bind cannot happen in practice, but the item check costs nothing and keeps applyExpandState from touching a missing record. The set can also keep references to records after the list is replaced. It holds at most one entry per comment the user tapped, so the memory is negligible and the set dies with the adapter.

Making evaluate_content clickable has one consequence that still needs checking. If StudentInformationActivity registers an item click listener on the ListView, taps that land on the comment text will now go to the text view and not to the row. From the way the activity creates the adapter, it probably only displays these comments and does not open them. Taps on the avatar, nickname, class and time areas still behave as before either way.

Nothing a caller sees changes apart from the new row behaviour. The constructor signature, getCount, getItem and getItemId stay as they are. timeStampToDate and the "上课时间: " prefix are also untouched, so the activity line that builds the adapter from returnMap.evaluate.list compiles and works unchanged. The header comment and the ViewHolder comment both describe what the adapter does, so I extend them to mention collapsing and toggling. Left alone, they would no longer describe the whole behaviour.

A test should pin down three things. A fresh row's content view has the three-line maximum. Calling onClick on a bound holder switches it to unlimited lines, and a second call switches it back. Binding holder A to item X, expanding it, then rebinding the same holder to item Y, gives Y the collapsed limit, and binding X again restores the expanded state. That last case is the one that proves the state follows the record and not the recycled view.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of student comment records into list rows. getView reuses a row's cached holder
  * when there is one, loads the avatar through the image loader with a default head image, and
- * fills in the class name, comment text, nickname and a formatted class time.
+ * fills in the class name, comment text, nickname and a formatted class time. Comment text starts
+ * collapsed to a few lines; tapping it expands or collapses it, and that choice follows the record
+ * rather than the recycled row.
  */
 package com.ixsanix.client.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,21 @@
 import com.ixsanix.client.vo.StudentInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentApater extends android.widget.BaseAdapter {
 
+    /** Number of lines a comment shows until the user taps it to read the rest. */
+    static final int COLLAPSED_MAX_LINES = 3;
+
     List<StudentInfo.Info> list;
     Context mcontext;
+    /** Comments the user has expanded, keyed by record identity so recycled rows do not inherit the state. */
+    final Set<StudentInfo.Info> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StudentInfo.Info, Boolean>());
 
     public CommentApater(Context mcontext, List<StudentInfo.Info> list) {
         this.mcontext = mcontext;
@@ -57,6 +69,8 @@
             holder.evaluate_time = (TextView) convertView.findViewById(R.id.evaluate_time);
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.evaluate_content = (TextView) convertView.findViewById(R.id.evaluate_content);
+            holder.evaluate_content.setEllipsize(TextUtils.TruncateAt.END);
+            holder.evaluate_content.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -65,7 +79,9 @@
         StudentInfo.Info it = getItem(position);
         ZZImageLoader.getInstance(mcontext).displayHead(holder.evaluate_image, it.avatarUrl, R.drawable.image_default_head);
         holder.evaluate_class.setText(it.className);
+        holder.item = it;
         holder.evaluate_content.setText(it.content);
+        holder.applyExpandState();
         holder.title.setText(it.nickName);
         String str = "上课时间: " + timeStampToDate(it.timestamp);
         holder.evaluate_time.setText(str);
@@ -85,10 +101,28 @@
 
     /**
      * Caches the five child views of one row; they are found once at inflation and stored as the
-     * row's tag.
+     * row's tag. It also remembers the record currently bound to the row and toggles that record's
+     * comment between collapsed and expanded when the comment text is tapped.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView evaluate_image;
         TextView evaluate_class, evaluate_content, title, evaluate_time;
+        StudentInfo.Info item;
+
+        @Override
+        public void onClick(View v) {
+            if (item == null) {
+                return;
+            }
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            applyExpandState();
+        }
+
+        void applyExpandState() {
+            boolean expanded = item != null && expandedItems.contains(item);
+            evaluate_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
     }
 }
